Opening the batch database switches foreign keys on, so removing a batch takes its boxes and errors with it. That only covers removals from then on. Rows whose batch disappeared while foreign keys were off, for example during a schema upgrade, stay in the file for good, and no later batch removal can reach them.

Opening the database should leave no such stranded rows behind wherever the schema declares that deletes cascade. Rows with a living parent, rows that refer to no parent, and rows under keys that do not cascade must stay untouched. Callers should not have to change anything.

The callback in `driver` does one thing when the database opens: `db.setForeignKeyConstraintsEnabled(true)`. From that point SQLite enforces the declared keys, and deleting a batch cascades to its boxes and errors, as the comment above `driver` promises. What the comment does not say is that the switch looks forward only. SQLite does not check rows that are already stored when foreign keys are turned on, so a child row whose parent is missing stays exactly where it is.

Such rows can arise because of when the switch happens. The Android open helper runs creation and upgrades before `onOpen`, and foreign keys are off by default on a new connection. A migration that deletes or rebuilds a parent table therefore runs without cascades. The same holds for any connection that wrote to the file without this callback. Once the parent is gone, the cascade can never fire for its children, because there is no parent left to delete.

Take a file with batch 1, one box that refers to batch 1 and one box at rowid 3 that refers to batch 7, where batch 7 no longer exists. With the present callback, opening the file enables the constraints and both boxes remain. Deleting batch 1 later removes the first box, and the box at rowid 3 is still there. With the new callback, the check reports the box table, rowid 3 and the number of the violated key. If that key cascades, the row is deleted during opening, while batch 1 and its box are left alone.

Moving the switch to an earlier callback is the obvious alternative, but it does not solve this. It would do nothing for rows already stranded in existing files, and it would make migrations run with enforcement on, so that dropping and recreating a parent table could cascade into its children. I would rather keep the order as it is and clean up afterwards. Writing delete statements for the box and error tables by name is the other option, but that repeats the schema's relationships here and goes stale when a table is added. `PRAGMA foreign_key_check` already reads those relationships from the database itself.

The check reports every violated key, and deleting the row is only the right repair for some of them. A key declared with SET NULL, for instance, means the child should outlive its parent. So for each table reported, `cascadingKeys` reads `PRAGMA foreign_key_list` and keeps the ids whose `on_delete` is CASCADE. Only violations of those keys lead to a delete, which matches what would have happened had enforcement been on when the parent was removed. A null foreign key is not a violation in SQLite, so a row that refers to no parent is never reported.

A few details decide how the deletes are written. The check returns a null rowid for tables declared WITHOUT ROWID, and reading that as a long would give 0, so those rows are skipped rather than guessed at. A row that violates two cascading keys is listed twice, and the second delete simply matches nothing. All orphans are collected and the cursor is closed before the first delete, and the deletes share one transaction, so a failure leaves the file as it was. They run after enforcement is on, so children of an orphan follow their own declared delete rules.

The sweep runs on every open rather than only after an upgrade, because stranded rows may sit in a file whose version is already current. The price is one pass over the child tables each time the database opens, which is probably small for a store of batches, boxes and errors. When nothing is reported, no transaction is started. The app module passes null as the name, and so do most tests; an in-memory database starts empty, so the sweep has nothing to do there. The signature of `driver` stays the same.

One risk deserves a check against the schema. `foreign_key_check` fails with an error if a key points at parent columns that are not unique, and that error would now surface while opening. Such a key would already break deletes on its parent with enforcement on, so I expect the schema is sound, but it should be confirmed.

A test should use a named database, turn enforcement off, delete a batch that has a box and an error, close the driver and open the file again. Both children should be gone, while another batch keeps its own. A second case should open a file with a violated key that does not cascade and find the row still present. A third should confirm that a healthy file has the same row counts before and after reopening.

@@ -16,7 +16,8 @@
 
 /**
  * The batch database ('database.db', BatchDatabaseSchema): the batch, box and error queries over one
- * driver, and the column adapters that store the enums by name.
+ * driver, and the column adapters that store the enums by name. Opening it through [driver] also
+ * clears the rows that outlived their batch.
  */
 class ScanDatabase(driver: SqlDriver) {
     class BatchAdapters {
@@ -39,6 +40,38 @@
     /** Batch queries an error write refreshes: the overview counts and the batch lookups. */
     class LinkedQueries(val primaryListeners: List<Query<*>>, val secondaryListeners: List<Query<*>>)
 
+    /** Removes the rows whose parent went while foreign keys were off, where the key cascades deletes. */
+    private class OrphanSweep(private val db: SupportSQLiteDatabase) {
+        fun sweep() {
+            val orphans = findOrphans()
+            if (orphans.isEmpty()) return
+            db.beginTransaction()
+            try {
+                for ((table, rowId) in orphans) {
+                    db.delete("\"$table\"", "rowid = ?", arrayOf<Any>(rowId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Table and rowid of each orphan; rows of a table without rowids are passed over. */
+        private fun findOrphans(): List<Pair<String, Long>> {
+            val cascading = HashMap<String, Set<Int>>()
+            val orphans = ArrayList<Pair<String, Long>>()
+            db.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(1)) continue
+                    val table = cursor.getString(0)
+                    val keys = cascading.getOrPut(table) { db.cascadingKeys(table) }
+                    if (cursor.getInt(3) in keys) orphans.add(Pair(table, cursor.getLong(1)))
+                }
+            }
+            return orphans
+        }
+    }
+
     @JvmField val adapters = BatchAdapters()
     @JvmField val boxAdapter = BoxAdapters()
     @JvmField val boxAdapters = boxAdapter
@@ -59,7 +92,8 @@
          * The app's driver for [name] ('database.db'; null keeps it in memory). Foreign keys are
          * switched on for every connection, so removing a batch removes its boxes and errors
          * (ON DELETE CASCADE); the schema's own PRAGMA runs inside the create transaction, where
-         * SQLite ignores it.
+         * SQLite ignores it. Switching them on does not check the rows already stored, so those that
+         * lost their parent earlier, in an upgrade for example, are removed on opening.
          */
         @JvmStatic
         fun driver(context: Context, name: String? = "database.db"): SqlDriver = AndroidSqliteDriver(
@@ -67,6 +101,7 @@
             callback = object : AndroidSqliteDriver.Callback(BatchDatabaseSchema.instance) {
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     db.setForeignKeyConstraintsEnabled(true)
+                    OrphanSweep(db).sweep()
                 }
             }
         )
@@ -75,3 +110,15 @@
 
 /** The box queries under the name the box binders and mappers use. */
 typealias InventoryStore = BoxQueries
+
+/** Ids of the ON DELETE CASCADE keys of [table], numbered as foreign_key_check reports them. */
+private fun SupportSQLiteDatabase.cascadingKeys(table: String): Set<Int> {
+    val keys = HashSet<Int>()
+    query("PRAGMA foreign_key_list(\"$table\")").use { cursor ->
+        val onDelete = cursor.getColumnIndexOrThrow("on_delete")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(onDelete) == "CASCADE") keys.add(cursor.getInt(0))
+        }
+    }
+    return keys
+}
